The invitation tests check that invitations are sent and answered, but not what a later search shows. Nothing pins that the Add button disappears once someone is invited, or that an invited state stays off the next person's result. Nothing checks that a pending invitee searched again still shows as invited, or that an accepted invitation makes that user show up as a friend. Answering one invitation is not checked to leave the other alone. UID searches are only tested for a user who exists. These are the cases where stale or wrong result views would mislead a user.

The file drives the Add Friend screen and the notice list with Robolectric. For each check it looks at two things: the stub server's notices and friendships rows, and whether result views are shown or gone. The three tests cover sending two invitations, answering two invitations, and searching for a blocker and a friend. Each one stops at the first state it reaches. None looks at what the screen shows on a later search or after an answer.

In the first test, Erin clicks Add for Carol. The test then waits for a notice and for invitedView to be shown, but it never checks that addFriendButton has gone. If the button stayed, a second click could send a duplicate invitation, and the test would still pass. I add an assertion right after the "shown invited" wait that addFriendButton is GONE.

The same test then searches "4" and relies on nameView changing to "Dave Huang" as proof that Carol's result was replaced. It checks that the Add button is visible again, but not that invitedView has gone. A result row that reuses its views could easily show Dave's name with Carol's "invited" badge still on it. That is exactly the kind of stale state the existing comment about nameView reuse worries about. I assert invitedView is GONE right after Dave is found.

The bigger gap is persistence. Nothing shows that a pending invitation is known to search itself, as opposed to being a leftover from the click. I add a separate test as Erin for this. She finds Carol, clicks Add, and waits for the notice. Then she searches "4" so Dave's result replaces Carol's. Then she searches Carol's email again. Because Dave came in between, the invited state on the second Carol result can only come from what the server returns, not from the view the click changed. The test waits for invitedView to be shown and asserts that addFriendButton is GONE. It also asserts that FriendsTest.friendship(5, 3) is still at status 0. The first test's comment says an invitation creates a status-0 friendship row, so that assertion matches what the code already expects for Dave.

I considered folding this into the first test instead of adding a new one. That test already ends on the ghost email and the hidden resultContainer, so adding more there would blur what each failure means. A separate test also starts from the seed, because Screens.reset runs before it. It then does not depend on Dave's invitation from the other test.

For the acceptance test, the existing checks say Carol's friendship reaches status 1 and Erin's reaches status 2. They do not say that accepting one invitation leaves the other alone. Once Carol's status reaches 1, I assert that friendship(1, 5) is still 0. That matches the "status 0 before anyone answers" rule the first test states. An answer applied to every pending row, or to the wrong row, would now fail. After Erin is declined, I also assert that friendship(1, 3) is still 1, so the decline cannot undo the accept.

The acceptance test then stops at the database. Whether the app treats the accepted user as a friend is left unchecked. The third test already shows how a friend looks in search: isFriendView visible and addFriendButton gone. So at the end of the acceptance test I open Add Friend from the same MainActivity with openAddFriend and search carol@example.com. I then wait for "Carol Wu" in nameView and assert that same pair of views. openAddFriend goes through FriendsTest.openCircles. That probably switches the main screen to the Circles tab from wherever it is, including the My tab the test opened. I still have to check this when running it, but nothing in the helper assumes it starts on Circles.

The third test checks blocking and friendship by email only, while the first test shows that a bare number is searched as a UID. I extend it with UID searches. Carol is user 3, and the acceptance test's friendship(1, 3) shows that numbering. So "3" should give the same no-such-user result as her email. "1" is Alice, so it should find her as a friend. "999" is nobody, so it should give no-such-user with resultContainer GONE, like the ghost email in the first test.

Order matters here, because the waits only watch for a view becoming shown or a text appearing. If a state is already on screen before a search, its wait would pass at once and prove nothing. The existing third test ends on Alice's email result, so noSuchUserView is not showing. Searching "3" next therefore waits for a real change. After that, noSuchUserView is up and resultContainer is gone, and I search "1". I cannot wait for "Alice Chen" in nameView, because nameView probably still holds that text from the email search. Instead I wait for resultContainer to be shown, which it was not, and only then compare the name. Searching "999" last again moves from a visible result to no-such-user, so that wait is meaningful too.

Take Dave's session as an example. Today the test ends with nameView reading "Alice Chen", isFriendView visible and addFriendButton gone. With the new lines it continues. Searching "3" should bring up noSuchUserView with resultContainer GONE. Searching "1" should show the container again with "Alice Chen", isFriendView visible and no Add button. Searching "999" should hide the container again. A server that filtered blocked users only on email lookups would pass today and fail on "3". A client that left the last result up after an unknown UID would fail on "999".

In Erin's new test, the current code has nothing to run against. With the new lines, the sequence is Carol found, invitation notice for uid 3 from 5, then Dave Huang, then Carol Wu again. At the end invitedView is shown, addFriendButton is GONE and friendship(5, 3) has status 0. Suppose the server forgot pending invitations when reporting search results. The second Carol search would then show the Add button, and the test would fail on the "shown invited again" wait.

No new imports are needed. View, TextView, EditText, assertEquals and the stub server helpers are already imported. The new code only calls helpers the file already uses in the same way: openAddFriend, search, AppLauncher.waitUntil, StubServer.db().first and FriendsTest.friendship. No existing check is loosened, and the existing wait messages stay as they are.

The comments need to keep up. The file's header comment should say that later searches are now covered: invited for a pending invitee, friend once accepted, and no-such-user for an unknown UID. The javadocs of the three existing tests get a sentence each for the new expectations, and the new test gets its own javadoc in the same style.

@@ -3,7 +3,9 @@
  * the My tab, each test signed in as a different seeded user. openAddFriend and search drive the
  * screen; results are checked against the stub server's notices and friendships rows, using
  * FriendsTest.friendship, and against which result views are shown or gone. Screens.reset runs
- * before and after each test so every one starts from the seed.
+ * before and after each test so every one starts from the seed. Besides sending and answering
+ * invitations, the tests pin what a later search shows: invited for a pending invitee, a friend
+ * once an invitation is accepted, and no-such-user for an unknown UID as for an unknown email.
  */
 package com.lanmeto.music2gather.social;
 
@@ -71,7 +73,8 @@
 
     /**
      * As user 5: an email search and a bare UID search must both find a user, and each invitation
-     * must arrive as an invitation notice for the invitee from user 5.
+     * must arrive as an invitation notice for the invitee from user 5. The invited state must
+     * replace the Add button and must not carry over to the next result.
      */
     @Test
     public void inviteByEmailAndByUidReachesTheirNotices() {
@@ -85,11 +88,15 @@
         AppLauncher.waitUntil("invitation to Carol", () -> StubServer.db().first("notices",
                 n -> num(n, "uid") == 3 && num(n, "from") == 5 && "invitation".equals(str(n, "type"))) != null);
         AppLauncher.waitUntil("shown invited", () -> screen.findViewById(R.id.invitedView).isShown());
+        // Once invited, the Add button is gone so the same invitation cannot be sent twice.
+        assertEquals(View.GONE, screen.findViewById(R.id.addFriendButton).getVisibility());
 
         // "4" is searched as a UID; nameView is reused for every result, so waiting for Dave's
         // name shows Carol's result was replaced.
         search(screen, "4");
         AppLauncher.waitUntil("Dave found", () -> "Dave Huang".contentEquals(name.getText()));
+        // Carol's invited state must not carry over to Dave's result.
+        assertEquals(View.GONE, screen.findViewById(R.id.invitedView).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.addFriendButton).getVisibility());
         screen.findViewById(R.id.addFriendButton).performClick();
         AppLauncher.waitUntil("invitation to Dave", () -> StubServer.db().first("notices",
@@ -106,9 +113,38 @@
     }
 
     /**
+     * As user 5: an invitee whose invitation is still unanswered must come back as invited, with
+     * no Add button, when searched again later, and the friendship row must stay at status 0.
+     */
+    @Test
+    public void searchingAPendingInviteeAgainShowsInvited() {
+        MainActivity main = AppLauncher.launchSignedIn("erin@example.com", "erin1234");
+        AddFriendActivity screen = openAddFriend(main);
+        TextView name = screen.findViewById(R.id.nameView);
+
+        search(screen, "carol@example.com");
+        AppLauncher.waitUntil("Carol found", () -> "Carol Wu".contentEquals(name.getText()));
+        screen.findViewById(R.id.addFriendButton).performClick();
+        AppLauncher.waitUntil("invitation to Carol", () -> StubServer.db().first("notices",
+                n -> num(n, "uid") == 3 && num(n, "from") == 5 && "invitation".equals(str(n, "type"))) != null);
+
+        // Another result in between, so the invited state must come from the server and not from
+        // the view the click left behind.
+        search(screen, "4");
+        AppLauncher.waitUntil("Dave found", () -> "Dave Huang".contentEquals(name.getText()));
+
+        search(screen, "carol@example.com");
+        AppLauncher.waitUntil("Carol found again", () -> "Carol Wu".contentEquals(name.getText()));
+        AppLauncher.waitUntil("shown invited again", () -> screen.findViewById(R.id.invitedView).isShown());
+        assertEquals(View.GONE, screen.findViewById(R.id.addFriendButton).getVisibility());
+        assertEquals(0, num(FriendsTest.friendship(5, 3), "status"));
+    }
+
+    /**
      * As Alice on inner tab 3 (notices): accepting must set the friendship with user 3 to status
      * 1, declining must set the one with user 5 to status 2, and the friendship with user 2 must
-     * remain.
+     * remain. Each answer must leave the other invitation as it was, and a search afterwards must
+     * show the accepted user as a friend.
      */
     @Test
     public void acceptOneInvitationAndDeclineAnother() {
@@ -120,15 +156,27 @@
 
         Screens.row(list, R.id.name, "Carol Wu").findViewById(R.id.accept_invitation).performClick();
         AppLauncher.waitUntil("Carol accepted", () -> num(FriendsTest.friendship(1, 3), "status") == 1);
+        // Accepting Carol must not answer Erin's invitation too.
+        assertEquals(0, num(FriendsTest.friendship(1, 5), "status"));
 
         Screens.row(list, R.id.name, "Erin Kao").findViewById(R.id.reject_invitation).performClick();
         AppLauncher.waitUntil("Erin declined", () -> num(FriendsTest.friendship(1, 5), "status") == 2);
         assertNotNull(FriendsTest.friendship(1, 2));
+        // Declining Erin must not undo the acceptance of Carol.
+        assertEquals(1, num(FriendsTest.friendship(1, 3), "status"));
+
+        // The accepted invitation makes Carol a friend in search as well.
+        AddFriendActivity screen = openAddFriend(main);
+        search(screen, "carol@example.com");
+        AppLauncher.waitUntil("Carol found", () -> "Carol Wu".contentEquals(((TextView) screen.findViewById(R.id.nameView)).getText()));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.isFriendView).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.addFriendButton).getVisibility());
     }
 
     /**
      * As Dave: a user who blocked him gives the same no-such-user result as an unknown email,
-     * while an existing friend is shown with isFriendView and no Add button.
+     * while an existing friend is shown with isFriendView and no Add button. Searching by UID must
+     * give the same results, and an unknown UID must give no-such-user like an unknown email.
      */
     @Test
     public void searchHidesWhoBlockedYouAndShowsExistingFriends() {
@@ -143,5 +191,22 @@
         AppLauncher.waitUntil("Alice found", () -> "Alice Chen".contentEquals(((TextView) screen.findViewById(R.id.nameView)).getText()));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.isFriendView).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.addFriendButton).getVisibility());
+
+        // By UID: Carol is user 3 and still hidden, Alice is user 1 and still a friend. Each search
+        // moves away from the state the previous one left, so every wait sees a real change.
+        search(screen, "3");
+        AppLauncher.waitUntil("blocker hidden by UID", () -> screen.findViewById(R.id.noSuchUserView).isShown());
+        assertEquals(View.GONE, screen.findViewById(R.id.resultContainer).getVisibility());
+
+        // nameView may still read Alice's name from the email search, so wait for the container.
+        search(screen, "1");
+        AppLauncher.waitUntil("Alice found by UID", () -> screen.findViewById(R.id.resultContainer).isShown());
+        assertEquals("Alice Chen", ((TextView) screen.findViewById(R.id.nameView)).getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.isFriendView).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.addFriendButton).getVisibility());
+
+        search(screen, "999"); // no user has this UID
+        AppLauncher.waitUntil("no such UID", () -> screen.findViewById(R.id.noSuchUserView).isShown());
+        assertEquals(View.GONE, screen.findViewById(R.id.resultContainer).getVisibility());
     }
 }
